The schedules and scores lists can be searched for one player, but there is no way to ask for the games between two particular players. Someone who wants the head-to-head record of two players, or the next time they meet, has to search one name and scan every game that player has. Game should also offer a two-player search for upcoming games and for results. It should match the two names in either order, treat categories the same way the one-player search does, and keep the same sorting and cap. The existing searches must return exactly what they return now.

Today there are two searches by player, findUpcomingByPlayer and findResultsByPlayer. Each one builds a selection from a fixed player test, "(player1 LIKE ? OR player2 LIKE ?)". It then adds a category clause when queryCat is not 0, then a score test ("= '0 - 0'" for upcoming, "<> '0 - 0'" for results) and an ORDER BY on game_stamp. The upcoming variant appends " LIMIT 150" only for category 0. Both wrap the name in % wildcards, bind the same pattern to both placeholders, look up the table name through Cache.getTableInfo and run "SELECT *, Id as _id FROM " + table + " WHERE " + selection through rawQuery.

The gap is that a player can only be searched alone. Each game row has exactly two player columns, so "games between A and B" is a natural question. The screens that show these cursors, the schedules and scores fragments, can only offer the one-name search. A head-to-head query has to fit the same shape as the existing ones. It should be substring matched, the category handled the same way, upcoming games sorted ascending with the cap for category 0, and results sorted descending with no cap. That way a caller can swap it in wherever a player search is used today.

The core of the new query is the player test. Either name may be stored as player1, so the pair has to be tried both ways round: "((player1 LIKE ? AND player2 LIKE ?) OR (player1 LIKE ? AND player2 LIKE ?))", with the arguments bound as name, opponent, opponent, name. Names stay bound arguments, as they are in the existing searches, rather than being spliced into the SQL text.

Everything after the player test is identical between the one-player and two-player forms: the category clause, the score test, the ordering and the cap. If I copied those blocks into two more methods, there would be four copies of the category rule and two copies of the 150 cap. Those copies could drift apart, and the upcoming and results searches already differ in subtle ways. So I pull the shared parts into small private helpers. The first, playerCategoryTest, returns " AND (game_cat = n)" or nothing for category 0. The second, namePattern, adds the % wildcards. The third and fourth, upcomingSelection and resultSelection, take a player test and a category and return the rest of the selection. The last, rawPlayerQuery, looks up the table and runs the SELECT with the bound arguments. The existing two searches are rewritten on top of these helpers and the new two are added beside them. The two player tests become constants, PLAYER_TEST and PAIR_TEST, at the top of the class.

I deliberately do not fold getUpcomingGames and getResultGames into this. They build their SQL through ActiveAndroid's Select. They also read category 0 differently: "game_cat <> 0" rather than no test at all. Routing them through the player helpers would change their SQL, which the task rules out. They also take no names, so they gain nothing from the pair test.

The rewritten searches must produce exactly the same SQL as before. For findUpcomingByPlayer("Ann", 0), the old code builds cmp = "" and lim = " LIMIT 150". It runs "SELECT *, Id as _id FROM Games WHERE (player1 LIKE ? OR player2 LIKE ?) AND (game_score = '0 - 0') ORDER BY game_stamp ASC LIMIT 150" with args "%Ann%", "%Ann%". In the new code, upcomingSelection(PLAYER_TEST, 0) gives PLAYER_TEST + "" + " AND (game_score = '0 - 0') ORDER BY game_stamp ASC" + " LIMIT 150". rawPlayerQuery then prefixes the same SELECT, so the string and arguments are identical. For queryCat 2 the old and new code both insert " AND (game_cat = 2)" after the player test and leave off the limit. findResultsByPlayer likewise gives the player test, the optional category clause, " AND (game_score <> '0 - 0') ORDER BY game_stamp DESC", and no limit, as before.

Now a head-to-head example using rows like those the tests save. Game 1 is Ann against Bea, unplayed, stamp 30, category 1. Game 3 is Ann against Eve, unplayed, stamp 40, category 1. Game 2 is Cid against Dan, unplayed, category 2. Today, findUpcomingByPlayer("Ann", 0) returns games 1 and 3, and there is no way to narrow that to Ann against Bea. With the new code, findUpcomingBetween("Ann", "Bea", 0) binds "%Ann%", "%Bea%", "%Bea%", "%Ann%". The first branch matches game 1, and game 3 fails because "Eve" does not contain "Bea", so the cursor holds only game 1. findUpcomingBetween("Bea", "Ann", 0) binds the patterns the other way round. The second branch now matches game 1, so the result is the same. That is the point of trying both orders.

For results, findResultsBetween("Fay", "Gus", 2) over a row with Fay against Gus, score "21 - 15", category 2 gives this selection: the pair test, then " AND (game_cat = 2)", then " AND (game_score <> '0 - 0') ORDER BY game_stamp DESC". That returns the row. With queryCat 1 the same call returns nothing, matching how findResultsByPlayer treats categories.

Some edge cases follow from substring matching, and they are worth stating rather than hiding. An empty name becomes "%%", which matches any non-null text. Then (player1 LIKE a AND player2 LIKE %%) OR (player1 LIKE %% AND player2 LIKE a) reduces to player1 LIKE a OR player2 LIKE a. A two-player search with one blank name therefore behaves like the one-player search for the other name, which is a reasonable fallback for a form with two fields. Passing the same name twice does not return all of that player's games. It returns only games where both columns contain the name. That is the literal meaning of the query, so I leave it. Short fragments can match more than one player, for example "an" in both "Ann" and "Dan". That is already true of the one-player search and stays consistent with it. A null player column never satisfies LIKE, as before.

The 150-row cap is kept for category 0 in the upcoming head-to-head search too. The reason is not that two players are likely to have that many scheduled games. It is that the cap is part of upcomingSelection, so the two upcoming searches cannot disagree about it. Results have no cap in either form, and the comment noting that now sits on resultSelection, where the rule lives.

Comments have to follow the code. The class header gets a sentence about the head-to-head variants. The remark about % wildcards and bound arguments moves to the helpers that now do that work. The note about category 0 and the cap moves into upcomingSelection. No existing public signature changes. GamesTask, SchedulesFragment and ScoresFragment keep calling findUpcomingByPlayer and findResultsByPlayer with a name and a category, and they get the same cursors back.

There are no new imports. The helpers use only Cache and Cursor, which the file already imports, and rawQuery with a String array of arguments, which it already calls that way.

A test should pin down several things. First, with the four games above, findUpcomingBetween("Ann", "Bea", 0) and findUpcomingBetween("Bea", "Ann", 0) both return only game 1. Second, findUpcomingBetween("Ann", "Eve", 2) returns nothing, because game 3 is category 1. Third, findResultsBetween("Fay", "Gus", 0) returns game 4 and an upcoming search for the same pair returns nothing. Fourth, two Ann–Bea results with different stamps come back in descending stamp order. Finally, the existing StoreTest and GamesTabsTest expectations should still pass unchanged, since the SQL of the existing queries is unchanged.

@@ -2,8 +2,9 @@
  * Maps rows of the Games table to Game objects through ActiveAndroid and offers static queries
  * that return raw Cursors for list display. Upcoming queries keep games whose score is still "0 -
  * 0", sorted by game_stamp ascending. Result queries keep the rest, sorted descending. The player
- * variants add a substring match on either player column, and every query aliases Id as _id so the
- * cursor can back a CursorAdapter.
+ * variants add a substring match on either player column. The head-to-head variants match two
+ * names, one in each player column, in either order, and otherwise filter and sort like the player
+ * variants. Every query aliases Id as _id so the cursor can back a CursorAdapter.
  */
 package com.welsarix.bta;
 
@@ -17,6 +18,13 @@
 
 @Table(name = "Games")
 public class Game extends Model {
+
+  // One name, found in either player column.
+  private static final String PLAYER_TEST = "(player1 LIKE ? OR player2 LIKE ?)";
+
+  // Two names, one per player column; either may be listed first, so the pair is tried both ways.
+  private static final String PAIR_TEST =
+      "((player1 LIKE ? AND player2 LIKE ?) OR (player1 LIKE ? AND player2 LIKE ?))";
 
   /**
    * Because gid is unique with REPLACE on conflict, saving a Game whose gameId already exists
@@ -75,6 +83,44 @@
     this.gameStamp = gameStamp;
   }
 
+  // In the player searches category 0 adds no category test; any other category must match.
+  private static String playerCategoryTest(int queryCat) {
+    if (queryCat != 0) {
+      return " AND (game_cat = " + queryCat + ")";
+    }
+    return "";
+  }
+
+  // The % wildcards make LIKE match the name anywhere in a player column.
+  private static String namePattern(String playerName) {
+    return "%" + playerName + "%";
+  }
+
+  // Category 0 adds no category test, and only then is the 150-row cap appended.
+  private static String upcomingSelection(String playerTest, int queryCat) {
+
+    String lim = queryCat == 0 ? " LIMIT 150" : "";
+
+    return playerTest + playerCategoryTest(queryCat)
+        + " AND (game_score = '0 - 0') ORDER BY game_stamp ASC" + lim;
+  }
+
+  // Unlike the upcoming searches, no LIMIT is added for category 0.
+  private static String resultSelection(String playerTest, int queryCat) {
+    return playerTest + playerCategoryTest(queryCat)
+        + " AND (game_score <> '0 - 0') ORDER BY game_stamp DESC";
+  }
+
+  // Every ? in selection is filled from args in order, so names are passed as bound arguments
+  // rather than as SQL text.
+  private static Cursor rawPlayerQuery(String selection, String[] args) {
+
+    String table = Cache.getTableInfo(Game.class).getTableName();
+
+    return Cache.openDatabase().rawQuery(
+        "SELECT *, Id as _id FROM " + table + " WHERE " + selection, args);
+  }
+
   // Category 0 means all categories; unplayed games have the score "0 - 0"
   public static Cursor getUpcomingGames(int queryCat) {
 
@@ -101,30 +147,24 @@
 
   public static Cursor findUpcomingByPlayer(String playerName, int queryCat) {
 
-    String cmp = "";
-    String lim = "";
-    // Here category 0 adds no category test at all, and only then is the 150-row cap appended.
-    if (queryCat != 0) {
-      cmp = " AND (game_cat = " + queryCat + ")";
-    }
-    else {
-      lim = " LIMIT 150";
-    }
-
-    final String selection = "(player1 LIKE ? OR player2 LIKE ?)" + cmp
-        + " AND (game_score = '0 - 0') ORDER BY game_stamp ASC";
-
-    // The % wildcards make LIKE match the name anywhere in player1 or player2, and the same value
-    // fills both ? placeholders, so the name is passed as a bound argument rather than as SQL
-    // text.
-    String name = "%" + playerName + "%";
-
-    String table = Cache.getTableInfo(Game.class).getTableName();
-
-    return Cache.openDatabase().rawQuery(
-        "SELECT *, Id as _id FROM " + table + " WHERE " + selection + lim, new String[] {
-            name, name
-        });
+    // The same pattern fills both ? placeholders, so the name may sit in either player column.
+    String name = namePattern(playerName);
+
+    return rawPlayerQuery(upcomingSelection(PLAYER_TEST, queryCat), new String[] {
+        name, name
+    });
+  }
+
+  // Upcoming games between two players, in either order, filtered and capped like
+  // findUpcomingByPlayer.
+  public static Cursor findUpcomingBetween(String playerName, String opponentName, int queryCat) {
+
+    String name = namePattern(playerName);
+    String opponent = namePattern(opponentName);
+
+    return rawPlayerQuery(upcomingSelection(PAIR_TEST, queryCat), new String[] {
+        name, opponent, opponent, name
+    });
   }
 
   public static Cursor getResultGames(int queryCat) {
@@ -148,22 +188,21 @@
 
   public static Cursor findResultsByPlayer(String playerName, int queryCat) {
 
-    // Unlike the upcoming search, no LIMIT is added for category 0.
-    String cmp = "";
-    if (queryCat != 0) {
-      cmp = " AND (game_cat = " + queryCat + ")";
-    }
-
-    final String selection = "(player1 LIKE ? OR player2 LIKE ?)" + cmp
-        + " AND (game_score <> '0 - 0') ORDER BY game_stamp DESC";
-
-    String name = "%" + playerName + "%";
-
-    String table = Cache.getTableInfo(Game.class).getTableName();
-
-    return Cache.openDatabase().rawQuery(
-        "SELECT *, Id as _id FROM " + table + " WHERE " + selection, new String[] {
-            name, name
-        });
+    String name = namePattern(playerName);
+
+    return rawPlayerQuery(resultSelection(PLAYER_TEST, queryCat), new String[] {
+        name, name
+    });
+  }
+
+  // Results between two players, in either order, filtered and sorted like findResultsByPlayer.
+  public static Cursor findResultsBetween(String playerName, String opponentName, int queryCat) {
+
+    String name = namePattern(playerName);
+    String opponent = namePattern(opponentName);
+
+    return rawPlayerQuery(resultSelection(PAIR_TEST, queryCat), new String[] {
+        name, opponent, opponent, name
+    });
   }
 }
